When an order is read with a caller-supplied locale, such as the one the extended order-details resource passes in, any menu item without a title in that locale comes back with no name. Such items should show their title in the default locale rather than appear nameless.

The four-argument `setItemDetails` reads the item name with `soMenuItem.title.get(lang)`, where `lang` is the caller's parameter and shadows the class's static default locale. If the menu has no title for that locale, or an empty one, `itemName` is left as whatever `get` returns. The caller then gets a missing name. It probably turns that into a blank string, so the order line is printed without a name. The two-argument overload always asks for the default `he_IL` locale, so it is not affected.

One option is to have callers retry with another locale. But every caller of the four-argument overload would need the same retry, and the class already keeps the default locale for the two-argument overload. So the lookup in the four-argument overload should try the caller's locale first and then fall back to `ItemDets.lang`. The qualified name is needed because the parameter shadows the field. The test for "missing" follows the existing `itemPosId` fallback, which treats null and empty alike. The fallback is used only when it gives a non-empty title. If it doesn't, the original result stays, so an item with neither title reads exactly as it does today. I leave the two-argument overload alone: a second lookup there would ask for the same locale again.

Example: an item whose title map has only `he_IL` → "Pizza", read with an `en_US` locale. Today `itemName` is null. With the fallback it is "Pizza". If the item also had an `en_US` title "Pie", the result would still be "Pie", because the fallback is never consulted. A test should pin down three cases: the requested-locale hit, the fallback hit, and the case where neither locale has a title and the name stays null.

The header comment says the overloads differ only in where the locale and key come from. That stops being true, so it has to describe the fallback. Ids, prices, comments and the POS-id fallback are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Copies one order line's display details out of a menu by scanning the menu items for the one
  * whose id equals the order item's id, then storing id, POS id, localized title, price and
- * comment. The two overloads differ only in whether the locale and the externalIds key come from
- * the class defaults or from the caller. If no menu item matches, the fields keep their earlier
- * values, null on a fresh instance.
+ * comment. The two overloads differ in whether the locale and the externalIds key come from
+ * the class defaults or from the caller. When the caller's locale has no title (null or empty),
+ * the four-argument overload falls back to the title in the default locale, if that one is
+ * non-empty. If no menu item matches, the fields keep their earlier values, null on a fresh
+ * instance.
  */
 package com.prilavia.order.beans;
 
@@ -61,7 +63,16 @@
 			if (oi.itemId.equals(soMenuItem.id)) {
 				itemId = oi.itemId; 
 				itemPosId = (soMenuItem.externalIds.get(posId) != null && !soMenuItem.externalIds.get(posId).isEmpty()) ? soMenuItem.externalIds.get(posId) : "0-" + this.itemId;
-				itemName = soMenuItem.title.get(lang);
+				// Falls back to the default locale's title when the requested locale has none,
+				// e.g. a title only in he_IL still gives a name when en_US is requested.
+				String name = soMenuItem.title.get(lang);
+				if (name == null || name.isEmpty()) {
+					String defaultName = soMenuItem.title.get(ItemDets.lang);
+					if (defaultName != null && !defaultName.isEmpty()) {
+						name = defaultName;
+					}
+				}
+				itemName = name;
 				itemPrice = oi.price.toString();
 				itemPrice = new BigDecimal(oi.price.intValue()).movePointLeft(2).toString();
 				itemComment = oi.comment;
